Each odds row carries an opening set of values and a current set, but the row cannot say which way a value has gone between them. Every screen that wants to show a rise or fall has to compare floats itself and decide what a missing figure means. Let a standard row tell, for each of its three prices, and an Asian row, for its line and its two prices, whether the value rose, fell or held since opening. Float noise must not count as a move, and neither must a missing opening or current price. Existing fields and accessors keep working as they do.

The payload gives every row two value sets of the same shape, the current one and the one with first_ prefixes. The obvious reason to carry both is to show how a price has moved since it opened. Yet the row classes only hand the raw floats out, so the step from two numbers to "up", "down" or "level" is left to whoever draws the row.

That step is small but easy to get wrong. The comment above return_rates already warns that these are floats and should be compared with a tolerance rather than ==, but nothing beside it does so. The other trap is absence: a float field that the JSON leaves out stays at 0, so a row with a current price of 1.85 and no opening price looks like a rise of 1.85 to a plain subtraction.

I want the answer to come from the rows themselves, because they hold both halves of the comparison and the rule is about the data, not about any one screen. Three questions fit a standard row: homeWinMove, standOffMove and guestWinMove. Three fit an Asian row: oddsMove, upMove and downMove. Each returns 1 for a rise, -1 for a fall and 0 otherwise, which is the sign convention Java programmers know from comparators. I leave the return rate out, since it describes the row as a whole and is not one of the prices.

The alternative is to work the directions out once in parse and store them in fields. I reject that for two reasons. parse hands back the deserialized object unchanged, and I would rather keep it so. Rows are also not always made by parsing: the Europe odds tab builds its own EuropeOdds objects for the maximum and minimum lines. A stored direction would be stale or unset there, while a method that reads the fields on each call follows whatever they hold at that moment.

The shared arithmetic belongs in MatchDetailOdds, which encloses both row types, so a private static helper there serves both without becoming part of the public surface. For the tolerance I choose 0.0005. Prices are probably quoted to two decimals and perhaps sometimes three; half of a thousandth lets a genuine step in the third decimal through, while differences in the sixth or seventh decimal fall well below it. The constant is static, so it adds nothing to the state of a row.

Take a standard row with first_home_win 1.90 and home_win 1.85. Today a caller gets the two floats and must subtract; with the new method homeWinMove gives -1. Now take 1.85 and 1.8499999. These parse to different floats, so == calls them unequal and < calls it a fall. The difference is about 0.0000001, far under the tolerance, and homeWinMove gives 0. Two fields that both arrive as 1.85 parse to the same float and give 0 as well.

Zero needs different treatment for prices and for lines. A price of 0 makes no sense as a quote, so if either side is 0 I treat it as missing and answer 0. The Asian odds value is a line, and a line of 0 is quite legitimate as a level handicap. Dropping zeros there would hide a move from 0 to 0.25, which is exactly the sort of move people want to see.

So for the line I judge presence by the prices that come with it: a set counts as there when up or down is not 0. With first_odds 0, first_up 0.95 and first_down 0.93 against odds 0.25, up 0.90 and down 0.98, oddsMove gives 1, upMove gives -1 and downMove gives 1. If the whole opening set is absent, all three give 0. One gap remains: a set with prices but no line at all cannot be told from one whose line is 0, because both hold 0 in the field.

Direction is purely numeric, and that matters for negative lines. Going from -0.5 to -0.25 is a rise, so oddsMove gives 1 although the handicap has become smaller in size. I say so in the comment on the method, since a reader could expect the opposite. I also avoid a get prefix on the new names, so that a mapper working from bean accessors, should one ever meet these classes, does not take them for properties of the payload.

The fields and the accessors next to the new methods keep their names and bodies, so no caller has to change. The opening comment should mention the new ability, and the warning about floats should point to the methods that heed it. A test should pin a rise, a fall and a level value for both row types, the 1.8499999 case, a price missing on either side, a line moving away from 0, a negative line, and an Asian row without its opening set.

@@ -3,7 +3,8 @@
  * post-processing. data splits into all and half, each a MatchDetailOdds holding four arrays:
  * standard of EuropeOdds, and let_goal, total_score and total_corner of AsiaOdds. Every row keeps
  * a current set of values next to a first_ prefixed set of the same shape, plus name_cn and
- * odds_id. Nothing here fills or defaults the arrays, so callers must allow for null or empty
+ * odds_id, and can tell which way a price or line went from the first_ set to the current one.
+ * Nothing here fills or defaults the arrays, so callers must allow for null or empty
  * ones.
  */
 package com.privolix.mala.sports.score.football.model.entity;
@@ -92,6 +93,33 @@
         }
 
         /**
+         * Smaller differences are float noise. Half of 0.001, so a step in the third decimal counts.
+         */
+        private static final float MOVE_TOLERANCE = 0.0005f;
+
+        /**
+         * Direction from first to current: 1 for a rise, -1 for a fall, 0 for no change.
+         */
+        private static int direction(float first, float current) {
+            float change = current - first;
+            if (Math.abs(change) < MOVE_TOLERANCE) {
+                return 0;
+            }
+            return change > 0 ? 1 : -1;
+        }
+
+        /**
+         * Like direction, but for prices, where 0 means that the JSON left the value out. Without
+         * both prices there is no move to report, so the result is 0.
+         */
+        private static int priceDirection(float first, float current) {
+            if (first == 0 || current == 0) {
+                return 0;
+            }
+            return direction(first, current);
+        }
+
+        /**
          * Row type of the standard array: home_win, stand_off, guest_win and return_rates,
          * repeated with first_ prefixes.
          */
@@ -105,7 +133,7 @@
             public float guest_win;
             /**
              * These values are floats, so a price such as 1.85 is held only approximately; compare
-             * with a tolerance rather than ==.
+             * with a tolerance rather than ==, as homeWinMove and its siblings do.
              */
             public float return_rates;
             // 初
@@ -202,6 +230,22 @@
 
             public void setFirst_return_rates(float first_return_rates) {
                 this.first_return_rates = first_return_rates;
+            }
+
+            /**
+             * The three Move methods compare a price with its first_ value: 1 if it rose, -1 if it
+             * fell, 0 if it held or either price is missing.
+             */
+            public int homeWinMove() {
+                return priceDirection(first_home_win, home_win);
+            }
+
+            public int standOffMove() {
+                return priceDirection(first_stand_off, stand_off);
+            }
+
+            public int guestWinMove() {
+                return priceDirection(first_guest_win, guest_win);
             }
 
             public int getZd() {
@@ -314,6 +358,25 @@
                 this.first_down = first_down;
             }
 
+            /**
+             * 1 if the line rose since first_odds, -1 if it fell, 0 if it held. A line of 0 is
+             * valid, so a set counts as missing, which also gives 0, only when both its prices are
+             * 0. The comparison is numeric: from -0.5 to -0.25 is a rise.
+             */
+            public int oddsMove() {
+                boolean hasFirst = first_up != 0 || first_down != 0;
+                boolean hasCurrent = up != 0 || down != 0;
+                return hasFirst && hasCurrent ? direction(first_odds, odds) : 0;
+            }
+
+            public int upMove() {
+                return priceDirection(first_up, up);
+            }
+
+            public int downMove() {
+                return priceDirection(first_down, down);
+            }
+
             public int getZd() {
                 return zd;
             }
